The Saturday half-price cocktail list decides which profile to open with a hard-coded check on row 0. Adding a bar to the name, address and image lists does nothing unless someone also edits the tap handler. Until then, tapping the new row shows a "Profile" toast and opens nothing, which is misleading. The device's own back key also behaves differently from the on-screen back button: it simply closes the screen instead of bringing the Saturday deals screen forward. Each listed bar should open its profile from data kept with the other bar details. A row without a profile should say so, and both back paths should lead to the same place.

Right now the screen keeps three parallel arrays, barImages, barNames and barAddresses, each with the single 1306 Miami entry, and hands them to a mainAdapter. The item click listener first shows a toast built from barNames[i] plus " Profile". Only after that does it test i==0 and start the miami_1306 activity with startActivityForResult and request code 0. The link between a row and its profile screen therefore lives in control flow, not next to the data that describes the row. The comment on the arrays asks that they stay the same length, but nothing carries that rule over to the profile targets.

That causes two problems. Adding a second bar means touching four places, and the branch is the one that is easy to forget. If it is forgotten, the toast still says the profile is opening, because it runs before the branch, and then nothing happens. The existing comment even admits that an unhandled row would only show its name.

I want a fourth parallel array, barProfiles, that holds the activity class for each row in the same order as the others. The handler then looks up barProfiles[i] and builds its Intent from that. I put it at the top of the array group and reword the shared comment so it says all four arrays must stay the same length and that a row index reads all four. I considered a switch on i, or moving the branching into mainAdapter. A switch still keeps the mapping apart from the data. The adapter is shared with the other bar screens and should not know about profile classes. A class array fits the pattern the file already uses.

For rows that have no target, the handler checks whether i lies past the end of barProfiles or whether the entry is null. In that case it shows barNames[i] followed by " has no profile yet" and returns without starting anything. The " Profile" toast now appears only when an activity really opens. The index comes from the ListView, and the adapter's row count probably follows barNames, so barNames[i] is safe to read in both branches. I keep the request code at 0, as it is today, because any result handling that relies on it should not change.

The second part concerns back navigation. The on-screen backButton sends an Intent for s_florida_miami_saturday_deal with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and then finishes. The system back key is not overridden, so it only finishes this activity. The Saturday deal screen opens this one with a plain Intent, so the two paths probably agree when the deal screen is still directly below. They differ when it is not. I move the intent-and-finish sequence into a private returnToDeals method, call it from the button's onClick, and override onBackPressed to call it too. The comment that explained the flags moves onto the new method. It does not call super.onBackPressed, since finish() already closes the screen and calling both would be redundant. The file header's description of the back button stays true.

Some examples. Tapping row 0 today shows "1306 Miami Profile" and starts miami_1306 with request code 0. After the change, barProfiles[0] is miami_1306.class, so the toast and the activity launch are identical. Now suppose a maintainer adds a second bar to the image, name and address arrays but not to barProfiles. Today, tapping row 1 shows that bar's name with " Profile" and opens nothing. After the change, 1 >= barProfiles.length, so the user sees that bar's name with " has no profile yet", and no activity starts. Pressing the hardware back key today just finishes. After the change it sends the same CLEAR_TOP and SINGLE_TOP intent to the Saturday deal screen and then finishes.

A test should pin down several things. Row 0 must still launch miami_1306 with request code 0 and the "1306 Miami Profile" toast. A row past the end of barProfiles must produce the "has no profile yet" toast and start no activity. Both the back button and onBackPressed must start s_florida_miami_saturday_deal with both flags set and finish this activity.

Nothing outside this class has to change. The Saturday deal screen still opens this activity by class name. The member arrays keep their names and contents. The only new field, barProfiles, is additive.

@@ -20,8 +20,11 @@
     mainAdapter barAdapter;
     /**
      * Each array holds one entry and must stay as long as the others, since a row index reads all
-     * three.
+     * four. barProfiles names the screen a row opens, in the same order as the other arrays.
      */
+    Class<?>[] barProfiles = {
+            miami_1306.class
+    };
     int[] barImages = {
             R.drawable.miami_1306
     };
@@ -40,12 +43,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Brings back the deals screen below this one instead of starting a second
-                // copy, and finishes this one.
-                Intent pre_all_deal = new Intent(s_florida_miami_saturday_halfcocktails_bars.this, s_florida_miami_saturday_deal.class);
-                pre_all_deal.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(pre_all_deal);
-                finish();
+                returnToDeals();
             }
         });
 
@@ -56,16 +54,34 @@
         barList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> a, View v, int i, long id) {
-                // The toast is shown before the branch, so an unhandled row would only display its
-                // name.
+                // Rows are matched to barProfiles by position, so a new bar only needs an entry in
+                // each array. A row without a profile says so instead of announcing one.
+                if(i >= barProfiles.length || barProfiles[i] == null){
+                    Toast.makeText(s_florida_miami_saturday_halfcocktails_bars.this, barNames[i] + " has no profile yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(s_florida_miami_saturday_halfcocktails_bars.this, barNames[i] + " Profile", Toast.LENGTH_SHORT).show();
-                if(i==0){
-                    Intent miami_1306 = new Intent(s_florida_miami_saturday_halfcocktails_bars.this, miami_1306.class);
-                    // Row 0 is the only target, matching the single entry in the arrays; the
-                    // request code is 0.
-                    startActivityForResult(miami_1306, 0);
-                }
+                Intent profile = new Intent(s_florida_miami_saturday_halfcocktails_bars.this, barProfiles[i]);
+                // The request code stays 0 for every profile.
+                startActivityForResult(profile, 0);
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same route as the on-screen back button.
+        returnToDeals();
+    }
+
+    /**
+     * Brings back the deals screen below this one instead of starting a second copy, and
+     * finishes this one.
+     */
+    private void returnToDeals() {
+        Intent pre_all_deal = new Intent(s_florida_miami_saturday_halfcocktails_bars.this, s_florida_miami_saturday_deal.class);
+        pre_all_deal.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(pre_all_deal);
+        finish();
+    }
 }
